The auto-start help screen does not behave like a self-contained help viewer. Links inside the bundled help pages are handed to the system instead of opening in the screen. The back key always leaves the screen, even after the user has followed a link to a further help page. If a device's page cannot be loaded, the user sees the WebView's error page instead of the generic instructions. The maker-to-page choice is also a long repeated if-chain, so adding a maker is error-prone. Device types and their pages must map exactly as they do today.

Today onCreate configures the WebView and then picks a page with a nested if-chain. It calls AppUtils.getMobileType().toLowerCase() again for each comparison, up to seven times. Two types share one page. Five other types each get their own page under file:///android_asset/help/. Any other type reaches the inner else branch, which shows ll_sc and hides the WebView. The WebView never gets a WebViewClient. The activity does not override onBackPressed, and nothing reacts when loading fails.

That leaves three gaps. First, with no WebViewClient, tapping a link in a help page asks the system to handle the URL instead of loading it in place. For a file:///android_asset link that usually means nothing useful opens. Second, the back key goes straight to the activity's default handling and closes the screen, even when the user has moved from the first page to a second one. Third, if one of the bundled pages is missing or fails to load, the WebView stays visible with its own error page. The generic text in ll_sc is the better answer in that case, but only an unknown device type ever reaches it.

I want a single place that switches to the generic text, and I want both "no page for this type" and "page failed to load" to go through it. So I am pulling the two visibility calls out of the inner else branch into a small private method, showGenericTips. The existing comment there says the unlisted path is the only one that changes ll_sc, which will stop being true. I am moving that comment into the new method and rewording it to name both cases.

For the page choice I am replacing the chain with a static table. It maps each lowercased mobile type to its page file name, with a constant HELP_ASSET_PREFIX for the asset folder. onCreate then calls getMobileType().toLowerCase() once, looks the result up, and either loads prefix plus page or calls showGenericTips. I could have kept the chain and only added the new handling, but then the fallback would sit inside a branch that is now one of two paths into it. The table also makes adding a type one put call. It keeps every current pairing, including the two types that share one page. I am keeping the plain toLowerCase() call as it is so lookups behave exactly like the current equals comparisons.

Navigation only needs a WebViewClient. Its default shouldOverrideUrlLoading already returns false, so links keep loading in the same WebView and I do not need to override it. I am overriding the four-argument onReceivedError, the one that takes errorCode, description and failingUrl. On newer platforms the default implementation of the newer error callback forwards to it for main-frame failures, so it covers the missing-page case on old and new devices. A failure there calls showGenericTips. I am not trying to tell a failed first page from a failed linked page. In either case the generic text is a sensible place to land, and the screen shows nothing misleading.

For the back key I am overriding onBackPressed. When the WebView is visible and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). The visibility check matters after a fallback: the WebView may still hold history, but it is hidden, and stepping it back would change nothing the user can see. The title back button comes from mAddBackButton in onInitAttribute. That handling probably finishes the activity directly and is left alone, so it still leaves the screen in one step.

The new imports are WebViewClient, HashMap and Map. Nothing public changes. launch keeps its signature, so the settings screen and the auto-start dialog open the screen as before. onTitleRightButtonClicked still only calls AppUtils.jumpStartInterface.

Some examples. For a type that is not in the table, such as "generic", the old chain falls through every comparison to the else branch. The new lookup returns null and calls showGenericTips. Both show ll_sc and hide the WebView. For a listed type written in mixed case, toLowerCase() turns it into the table key. The new code loads HELP_ASSET_PREFIX plus the same file name the chain loads today. If that page links to a second page, the old code hands the link to the system. The new code loads it in the WebView, and the back key then returns to the first page and only leaves the screen on a second press. If the listed page is absent from the assets, the old screen shows the WebView error page. The new one shows the generic text.

A test should pin down that every current type still resolves to the same asset URL, and that an unknown type shows ll_sc and hides the WebView. It should check that a reported load error switches to the generic text. It should also check that back with WebView history calls goBack without finishing, while back with no history, or after the fallback, finishes the activity. The existing personal-centre flow tests that step into this screen should keep passing unchanged.

@@ -12,8 +12,12 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gocom.zhixuntong.R;
 import com.garbenor.core.BaseActivity;
@@ -24,6 +28,19 @@
 	WebView webview;
 	TextView mViewTitleRight;
 	ScrollView ll_sc;
+	
+	private static final String HELP_ASSET_PREFIX = "file:///android_asset/help/";
+	// lowercased mobile type -> bundled auto-start help page under assets/help
+	private static final Map<String, String> HELP_PAGES = new HashMap<String, String>();
+	static {
+		HELP_PAGES.put("huawei", "huawei.htm");
+		HELP_PAGES.put("honor", "huawei.htm");
+		HELP_PAGES.put("xiaomi", "xiaomi.htm");
+		HELP_PAGES.put("samsung", "sanxing.htm");
+		HELP_PAGES.put("meizu", "meizu.htm");
+		HELP_PAGES.put("vivo", "vivo.htm");
+		HELP_PAGES.put("oppo", "oppo.htm");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +58,21 @@
 		webview.getSettings().setSupportZoom(true); 
 		webview.getSettings().setUseWideViewPort(true);
 		
+		// Links between help pages load in this WebView; a page that fails to load is
+		// replaced by the generic text.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showGenericTips();
+			}
+		});
+		
 		// pick the auto-start help page for the device maker, or show the generic text
-		if(!AppUtils.getMobileType().toLowerCase().equals("huawei") && !AppUtils.getMobileType().toLowerCase().equals("honor")){
-			if(AppUtils.getMobileType().toLowerCase().equals("xiaomi")){
-				webview.loadUrl("file:///android_asset/help/xiaomi.htm");
-			}else if(AppUtils.getMobileType().toLowerCase().equals("samsung")){
-				webview.loadUrl("file:///android_asset/help/sanxing.htm");
-			}else if(AppUtils.getMobileType().toLowerCase().equals("meizu")){
-				webview.loadUrl("file:///android_asset/help/meizu.htm");
-			}else if(AppUtils.getMobileType().toLowerCase().equals("vivo")){
-				webview.loadUrl("file:///android_asset/help/vivo.htm");
-			}else if(AppUtils.getMobileType().toLowerCase().equals("oppo")){
-				webview.loadUrl("file:///android_asset/help/oppo.htm");
-			}else{
-				// This is the only path that changes ll_sc. Listed devices leave it as the layout
-				// defines it.
-				ll_sc.setVisibility(View.VISIBLE);
-				webview.setVisibility(View.GONE);
-			}
+		String page = HELP_PAGES.get(AppUtils.getMobileType().toLowerCase());
+		if(page != null){
+			webview.loadUrl(HELP_ASSET_PREFIX + page);
 		}else{
-			webview.loadUrl("file:///android_asset/help/huawei.htm");
+			showGenericTips();
 		}
 	}
 	
@@ -70,6 +82,13 @@
 		AppUtils.jumpStartInterface(MessageNotifyTipsActivity.this);
 	}
 	
+	private void showGenericTips() {
+		// Only unlisted devices and help pages that fail to load change ll_sc. Pages that
+		// load leave it as the layout defines it.
+		ll_sc.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
@@ -77,6 +96,16 @@
 		baseAttribute.mAddBackButton = true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// step back through visited help pages before leaving the screen
+		if (webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public static void launch(Activity activity) {
 	    Intent intent = new Intent(activity, MessageNotifyTipsActivity.class);
 	    activity.startActivity(intent);
